The expiry test covers only one situation: the first of two pending requests runs out of time. Nothing checks a later request timing out while an earlier one is still waiting, or both countdowns ending one after the other until no pages are left. Those are the paths where index handling and the end-of-list case are most likely to go wrong. The pages could silently lose the wrong request, or an emptied list could fire extra callbacks. The suite should pin down those outcomes too. It should still need no server and keep the existing expectation exactly as strict.

The single test builds its whole world inline. It clears the AppManager reminders, creates two requests with ids "1" and "2", and gives them to a fresh ExpiryController wired to a recording RequestListener. It then ends the first request's countdown by calling onAnimationEnd(null) on a new ExpiryAnimatorListener. After that it compares the recorded callbacks as a whole list, "timed out 1" then "finished", and expects one item left. That is a good, strict check, but it is the only one.

The gap is in what the controller has to do when the item that leaves is not at position zero, or when the item that leaves is the last one. Removing the first of two items is the easiest case for any list-backed adapter. Both the position and the remaining count are trivially right. Removing the second item exercises a different index. Removing both in turn drives the count to zero, and an emptied list is a typical place for an off-by-one or a spurious page selection to show up. Today none of that is pinned down.

I want each new case to start from exactly the same state as the existing one. So the setup moves into a @Before method that clears the reminders, builds first and second, and hands them to a new ExpiryController stored in a field. The comment explaining why clearReminders is called moves with it. It is still true that @Config uses a plain Application, so the reminder list has to be set up by hand for every case, not just one. This needs an import of org.junit.Before, which is part of JUnit already in use.

Ending a countdown is the same two-part expression in every case: build an ExpiryAnimatorListener for the controller and a request, then call onAnimationEnd with null. I pull that into a small private expire helper. The comment about passing null, which documents that the end handling does not read the animator, belongs there now, because every case relies on it. Keeping the literal call in each test would repeat that explanation or lose it.

I considered keeping the existing test untouched and building separate controllers inside each new test. That would duplicate the request setup three times. It would also invite drift, for instance one case forgetting clearReminders and then failing or passing for the wrong reason depending on test order. A shared fixture makes the cases differ only in which countdowns end, which is exactly what is being tested.

The existing test keeps its name and its two assertions unchanged: the exact list "timed out 1", "finished" and an item count of 1. Only the setup lines move out of its body. No check is loosened.

The first new case ends only the second request's countdown. With the present setup, nothing ever observes that path. I expect the recorded list to be "timed out 2" followed by "finished", with one item left. The list comparison is strict, so if removing a later item made the controller report a page change, an extra "page" entry would fail the case. That strictness is the point.

The second new case ends the first countdown, then the second, on the same controller. The first expire should record "timed out 1", "finished" as today. The second must then find request 2 even though it has moved from position 1 to position 0. It should record "timed out 2", "finished", for a full list of four entries in that order, and the item count should fall to 0. If the controller located items by a stale index instead of by the item itself, this is where it would either miss request 2 or remove nothing. The count of 0 catches the latter.

Each case builds a new ExpiryAnimatorListener with the current controller and the request it ends, as the original test does. The second expire in the chained case therefore does not reuse the first listener. Whether the controller keeps its own per-item animator state is probably irrelevant here, since onAnimationEnd is driven directly and given no animator.

One edge is worth keeping in mind. setItems and construction are known not to fire callbacks, because the original assertion would fail on any extra entry before the expiry. So the heard list starts empty in every case and the whole-list comparisons remain meaningful. The heard field is per instance, and JUnit makes a new instance per test, so recordings do not leak between cases.

Finally, the header comment at the top of the file describes a single scenario with a single expected outcome. With three scenarios it would become false, so I rewrite it. It should describe the shared setup, the direct onAnimationEnd calls, and the three outcomes: the first request leaving, the second leaving, and both leaving in turn until the pages are empty.

@@ -1,10 +1,11 @@
 /*
- * Checks what happens when a pending request's expiry countdown ends. An ExpiryController gets two
- * pending requests and a RequestListener that records each callback as a string. The first
- * request's countdown is then ended by calling onAnimationEnd on an ExpiryAnimatorListener
- * directly, without running an animation. The expected outcome is exactly "timed out 1" followed
- * by "finished", with one item left. @Config uses a plain Application, so the AppManager reminder
- * list is set up by hand first.
+ * Checks what happens when a pending request's expiry countdown ends. Every case starts from an
+ * ExpiryController with two pending requests and a RequestListener that records each callback as a
+ * string. Countdowns are ended by calling onAnimationEnd on an ExpiryAnimatorListener directly,
+ * without running an animation. Ending the first request's countdown gives exactly "timed out 1"
+ * and "finished" with one item left; ending the second's gives "timed out 2" and "finished" with
+ * one item left; ending both in turn gives both pairs in order and leaves no items. @Config uses a
+ * plain Application, so the AppManager reminder list is set up by hand before each case.
  */
 package app.ui.adapter;
 
@@ -19,6 +20,7 @@
 
 import com.bravinia.io.app.AppManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,11 @@
      * any extra callback, such as a page selection, fails the test.
      */
     private final List<String> heard = new ArrayList<>();
+
+    /** The two pending requests every case starts from, in page order, and the pages holding them. */
+    private Transaction2 first;
+    private Transaction2 second;
+    private ExpiryController pages;
 
     private final RequestListener listener = new RequestListener() {
         @Override
@@ -80,20 +87,49 @@
                 null, null, null, null, new RequestEntity("Sign in", "Sign in to Shop", "Accept", "Reject"), false, null, null);
     }
 
+    @Before
+    public void setUp() {
+        // Creates the list of scheduled reminder timers that the end of a countdown cancels from.
+        AppManager.clearReminders();
+        first = request("1");
+        second = request("2");
+        pages = new ExpiryController(listener);
+        pages.setItems(Arrays.asList(first, second));
+    }
+
+    /**
+     * Ends the countdown of the given request as the animation would, without running one. Passing
+     * null as the animator shows that the end handling does not read the animator.
+     */
+    private void expire(Transaction2 item) {
+        new ExpiryAnimatorListener(pages, item).onAnimationEnd(null);
+    }
+
     @Test
     public void aRequestWhoseCountdownEndsLeavesAsTimedOut() {
-        // Creates the list of scheduled reminder timers that the end of a countdown cancels from.
-        AppManager.clearReminders();
-        Transaction2 first = request("1");
-        Transaction2 second = request("2");
-        ExpiryController pages = new ExpiryController(listener);
-        pages.setItems(Arrays.asList(first, second));
-
-        // Passing null as the animator shows that the end handling does not read the animator.
-        new ExpiryAnimatorListener(pages, first).onAnimationEnd(null);
+        expire(first);
 
         assertEquals(Arrays.asList("timed out 1", "finished"), heard);
         // Two items minus the timed-out one leaves 1.
         assertEquals(1, pages.getItemCount());
     }
+
+    @Test
+    public void aLaterRequestCanTimeOutBeforeTheFirst() {
+        expire(second);
+
+        // The first request stays on its page, so no page selection is heard.
+        assertEquals(Arrays.asList("timed out 2", "finished"), heard);
+        assertEquals(1, pages.getItemCount());
+    }
+
+    @Test
+    public void bothCountdownsEndingInTurnEmptyThePages() {
+        expire(first);
+        // The second request has moved to the first page by now and must still be found.
+        expire(second);
+
+        assertEquals(Arrays.asList("timed out 1", "finished", "timed out 2", "finished"), heard);
+        assertEquals(0, pages.getItemCount());
+    }
 }
